The adjust-margin dialog previews only the liquidation price, and that preview does not follow the selected tab. With an amount typed, switching between add and remove leaves a price belonging to the other direction, and a refused amount leaves the price of an earlier one. Users can confirm on a misleading figure. Show the margin that would result beside the current margin, and keep both it and the liquidation price in step with amount and tab. For an empty, zero or refused amount, show the position's own values. An empty field should raise no error before confirming.

The dialog exists so that someone can see the effect of a margin change before committing to it. At present the only thing that moves while they type is the liquidation price. The current margin is written once in setData and then stays as it is, so the user has to add or subtract in their head to learn the total, although the total is what the dialog hands to its listener.

The second gap is more serious. The price is refreshed from afterTextChanged and from nowhere in onTabSelected. Selecting a tab sets signal to 1 or -1, changes the floating label and the confirm text, and records the tracking event. The amount in etNewMargin stays where it is, and nothing recomputes anything for it, so the words on screen say one direction while the price still describes the other.

Take a position margin of 40 and an amount of 10 typed on the add tab. Validation recomputes currentMargin, which should come to 50, and the price is worked out for 50. Now the user selects the remove tab. signal becomes -1 and the button says remove, but the price is still the one for 50. Confirm validates again, so it would report a total of 30 while the screen shows a price for a margin 20 higher.

With the new behaviour the same tab switch runs the preview again with the text that is already there. currentMargin becomes 30, the price is computed for 30, and the margin line reads 40.00 USD, an arrow, then 30.00 USD, assuming two margin decimals and USD settlement. Switching back gives 50 again. What the user reads and what confirm would send then agree in both directions.

A refused amount has a similar problem. afterTextChanged returns as soon as validate fails, and the comment there admits that the earlier price stays. If the user removes from 40 and types 3 and then 0 to make 30, the 3 may well be accepted and give a price for 37. If 30 is then refused, the error appears beside a price for 37, a margin nobody is asking for any more.

I want a refused amount to fall back to the position as it stands. The position's own liquidation price and margin are always true, whereas a leftover price is true only for text that has gone. In the example, 30 being refused brings back 40.00 USD and the price loaded in setData, next to the error. An amount of zero gets the same treatment, since it changes nothing and an arrow between two equal figures would be noise.

To fall back I need the loaded price to survive. Today expectLiqPrice starts as the position's value and updateLiqPrice then replaces it, so the original is lost after the first accepted amount. I keep it in a separate field, positionLiqPrice, and do the same for the formatted margin in positionMarginText. Reading the price again from mPositionInfo each time would work too, but it would repeat the text building that setData already does.

The shared work goes into one method, refreshPreview, called from the watcher and from the tab listener. The alternative is to call setText with the same text in onTabSelected so that the watcher fires. That is shorter, but it depends on a side effect, would probably disturb the caret, and runs the input filters over text that already passed them. A direct call says what is meant.

I also consider clearing the amount whenever the tab changes. That removes the stale price, but it throws away what the user typed, and someone comparing the same amount in both directions would have to enter it twice. Keeping the text and recomputing is kinder, and it leaves etNewMargin alone apart from its error.

The empty field needs some care. Today clearing the text goes through validate like any other text. If I did that on a tab switch as well, a position whose margin already lies outside a bound could show an error on a field the user has not touched. So refreshPreview clears the error and shows the position's values without validating empty text. Confirm keeps its own validation, so an empty field is still judged there as it is now.

Order inside setData matters. It clears the text before it stores the new position, and that fires the watcher. On a first call mPositionInfo is still null at that moment, so showPositionValues returns without touching the views. On a repeated call it briefly writes the earlier position's values, and the rest of setData overwrites them. The comment above that line speaks of validating, which stops being true, so I correct it.

Callers need no change. Both view models show the dialog first and then call setData, and the signatures stay as they are. One of them also passes a balance of 0d in some case, so I leave the available balance out of the preview: a projected balance built on a placeholder zero would mislead. The margin total does not have that weakness, because it starts from the position itself.

Formatting failures in setData are caught today, and I keep it that way. The margin text is emptied before the try, so a failure cannot carry an earlier position's margin into a later preview. The resulting margin uses the same formatter and marginDigit as the loaded one, so both sides of the arrow should have the same precision. The layout still has to be checked on a narrow screen, as that line becomes roughly twice as long while an amount is entered.

A test should load a margin of 40, type 10, and expect both figures on the margin line, then switch tabs and expect 30 together with a different price. It should then enter a refused amount and expect the error with the position's own margin and price, and clear the field and expect those values with no error. A last case should switch tabs on an untouched field and check that no error appears and the margin line stays plain.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user adds margin to, or removes margin from, one open
- * futures position and previews the resulting liquidation price. The dialog must be shown before
- * setData is called, because setData writes to views that are bound only in onCreate. setData
- * loads the position and computes the order value, unrealized PnL and the min/max margin bounds
- * with FutureCalculator. The selected tab sets signal (+1 add, -1 remove), and each text change
- * runs validate, which recomputes currentMargin and then refreshes the liquidation price. Confirm
- * validates again and hands the new total margin to the listener.
+ * futures position and previews the resulting margin and liquidation price. The dialog must be
+ * shown before setData is called, because setData writes to views that are bound only in onCreate.
+ * setData loads the position and computes the order value, unrealized PnL and the min/max margin
+ * bounds with FutureCalculator. The selected tab sets signal (+1 add, -1 remove). Each text change
+ * and each tab change runs refreshPreview, which validates a non-empty amount and then shows
+ * either the resulting values or, when there is nothing valid to preview, the position's own.
+ * Confirm validates again and hands the new total margin to the listener.
  */
 package com.melverex.exchange.ui;
 
@@ -116,10 +117,21 @@
     private String symbol;
 
     /**
-     * Liquidation price text; it starts as the position's own value and is replaced by
-     * updateLiqPrice.
+     * Stands between the current and the resulting margin in the preview.
+     */
+    private static final String MARGIN_CHANGE_ARROW = " \u2192 ";
+
+    /**
+     * Liquidation price text; it starts as the position's own value, is replaced by
+     * updateLiqPrice and is put back by showPositionValues.
      */
     private String expectLiqPrice;
+    /**
+     * The position's own liquidation price and margin as display texts with their currencies;
+     * setData fills them and the preview falls back to them.
+     */
+    private String positionLiqPrice = "";
+    private String positionMarginText = "";
 
     private int priceDigit;
 
@@ -215,6 +227,8 @@
                 etNewMargin.setFloatingLabelText(String.valueOf(getContext().getText(signal > 0 ? R.string.add_margin : R.string.remove_margin))
                         + "(" + settlementCurrency + ")");
                 tvConfirm.setText(getContext().getText(signal > 0 ? R.string.add_margin : R.string.remove_margin));
+                // The typed amount is kept, but it now counts in the other direction.
+                refreshPreview(etNewMargin.getText().toString());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -278,12 +292,7 @@
         public void afterTextChanged(Editable s) {
             // Mirrors the raw text into the hidden view.
             tvHidden.setText(s.toString());
-            // Clears any earlier error so that only the current text's result is shown.
-            etNewMargin.setError(null);
-            String value = s.toString();
-            // An invalid amount leaves the previously shown liquidation price unchanged.
-            if (!validate(value)) return;
-            updateLiqPrice();
+            refreshPreview(s.toString());
         }
     };
 
@@ -328,6 +337,47 @@
         return FutureCalculator.calculateMargin(orderValue, SafetyCoefficientRate,
                 takerFee,
                 unrealizedPnl);
+    }
+
+    /**
+     * Brings the margin line and the liquidation price in step with the given amount and the
+     * selected tab. An empty, zero or invalid amount shows the position's own values.
+     */
+    private void refreshPreview(String value) {
+        // Clears any earlier error so that only the current text's result is shown.
+        etNewMargin.setError(null);
+        // An empty field is not reported as an error here; confirm still validates it.
+        if (TextUtils.isEmpty(value)) {
+            showPositionValues();
+            return;
+        }
+        if (!validate(value) || stringToDouble(value) == 0) {
+            showPositionValues();
+            return;
+        }
+        updateLiqPrice();
+        updateMarginPreview();
+    }
+
+    /**
+     * Shows the margin and liquidation price the position has without any adjustment; does
+     * nothing until setData has stored a position.
+     */
+    private void showPositionValues() {
+        if (mPositionInfo == null) {
+            return;
+        }
+        expectLiqPrice = positionLiqPrice;
+        tvCurrentMargin.setText(positionMarginText);
+        tv_expect_liq_price.setText(expectLiqPrice);
+    }
+
+    /**
+     * Shows the current margin followed by the one that would result from the validated amount.
+     */
+    private void updateMarginPreview() {
+        tvCurrentMargin.setText(positionMarginText + MARGIN_CHANGE_ARROW
+                + DoubleUtil.format2Decimal(currentMargin, marginDigit) + " " + settlementCurrency);
     }
 
     private void updateLiqPrice() {
@@ -378,8 +428,8 @@
         etNewMargin.setFilters(new InputFilter[]{
                 new DigitsInputFilter(marginDigit,
                         TextUtils.equals("USD", positionInfo.getQuoteCurrency()))});
-        // Clearing the text fires the watcher, which validates against the values still held from
-        // before this call.
+        // Clearing the text fires the watcher, which shows the values still held from before this
+        // call, or nothing on the first call; they are overwritten below.
         etNewMargin.setText("");
         mPositionInfo = positionInfo;
         settlementCurrency = mPositionInfo.getSettlementCurrency();
@@ -418,13 +468,16 @@
         balanceValue = availableBalance;
         // Formatted for display; balanceValue keeps the unrounded number for the checks.
         realBalance = DoubleUtil.format2Digits(availableBalance,marginDigit) + " " + mPositionInfo.getSettlementCurrency();
-        expectLiqPrice = mPositionInfo.getLiquidationPrice() + " " + mPositionInfo.getQuoteCurrency();
+        positionLiqPrice = mPositionInfo.getLiquidationPrice() + " " + mPositionInfo.getQuoteCurrency();
+        expectLiqPrice = positionLiqPrice;
+        // Emptied first, so that a formatting failure cannot keep an earlier position's margin.
+        positionMarginText = "";
         refreshView();
         try {
             // A formatting failure is caught; refreshView has already shown the liquidation price
             // by this point.
-            tvCurrentMargin.setText(DoubleUtil.format2Decimal(positionInfo.getPosMargin(),marginDigit) + " " + mPositionInfo.getSettlementCurrency());
-            tv_expect_liq_price.setText(expectLiqPrice);
+            positionMarginText = DoubleUtil.format2Decimal(positionInfo.getPosMargin(),marginDigit) + " " + mPositionInfo.getSettlementCurrency();
+            showPositionValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
